Each measure pass on RotateLayout does more work than its result needs. A single hosted child is measured by FrameLayout and then measured again for the current angle, so its whole subtree is walked at least one extra time. On the unrotated scaled path, temporary objects can be allocated for specs, and one of those specs is never used at that scale. At free angles, the same sine and cosine are evaluated twice. Layout passes repeat whenever the content is turned or scaled, so please trim this work while keeping every measured size as it is.

onMeasure starts with an unconditional super.onMeasure, and only then does the childView block choose a path from the angle. The comment above that call already says that the branches replace the measured size when a child exists. With one child, FrameLayout's pass therefore contributes nothing to the final size, yet it still measures any child that is not GONE. When the child is a deep view tree, that extra traversal is by far the most expensive waste here, so it is the first thing to address.

I can't simply drop the super call, because it has two remaining uses. With no child, the childView block does nothing, and something still has to call setMeasuredDimension. With more than one child, the block only handles the first, so FrameLayout's pass is what measures the others. Guarding the call with childCount != 1 covers both cases. It skips the pass only when the sole child is the one that the branches measure anyway.

A smaller cost sits in measureScaled. When scaleValue is above 1, it computes a divided width spec and a divided height spec and stores both in Int? variables. Such values are boxed, and packed measure specs are usually far outside the small-integer cache, so a pass can allocate two objects. The height value is also pointless: its only reader is the else call that runs when scaleValue is not above 0, and a scale above 1 never gets there. In the one case where that call does run, finalHeightMeasureSpec is just the original heightMeasureSpec.

So I make the width spec the result of a plain if expression, which keeps it a primitive Int, and I pass heightMeasureSpec straight to the fallback call. Take a width spec of 1000, a height spec of 600 and a scaleValue of 2. Today the method builds a width of 500 and a height of 300, boxes both and never reads the 300. Afterwards it builds only the 500, with the same mode as before. With a scaleValue of 1 or less, the width spec passes through untouched in both versions.

The free-angle branch converts rotationAngle to radians four times and calls cos twice and sin twice, although the bounding box needs only one absolute value of each. I compute the angle and the two absolute values once, in locals, and leave the operand order and the Math.ceil calls alone. For a child measuring 100 by 50 at 30 degrees, the width is about 86.60 + 25, which rounds up to 112, and the height is about 50 + 43.30, which rounds up to 94. The expressions are arithmetically the same, so the present lines and the new ones both give 112 and 94.

I considered storing the sine and cosine in fields refreshed by setRotation. That would also compute them for angles whose path never uses them, and it would add state that has to stay in step with rotationAngle. Locals in the branch give most of the gain without that burden.

The one thing to watch is a child whose own onMeasure remembers something from an earlier call, because it will no longer see FrameLayout's specs first. A well-behaved view takes its size from the latest specs, so I expect no difference, but the real hosted views are worth checking for this. Nothing changes in any signature, so LRView, which casts a parent view to RotateLayout, is unaffected.

A test should host a child that counts its onMeasure calls and records the specs. At 30 degrees with one child, the count should be one per pass where it is two today, and the layout should still measure 112 by 94 for a 100 by 50 child at scale 1 under loose specs. It should also cover an empty layout, which must still get a size, and a layout with two children, where the second must still be measured. A case with scaleValue 2 should confirm that a width spec of 1000 still reaches the child as 500.

@@ -146,25 +146,16 @@
     /**
      * 坞站非全屏0度展示时，调用此方法获取View的宽高值*/
     fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int, v: View) {
-        var newWidthMeasureSpec: Int? = null
-        var newHeightMeasureSpec: Int? = null
-
         // Scales only above 1: the space is divided by scaleValue so the child, once scaled up,
         // still fits. Example: width 1000 with scale 2 gives the child 500.
-        if (scaleValue > 1f) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+        val finalWidthMeasureSpec = if (scaleValue > 1f) {
+            MeasureSpec.makeMeasureSpec(
                 (MeasureSpec.getSize(widthMeasureSpec) / scaleValue).toInt(),
                 MeasureSpec.getMode(widthMeasureSpec)
             )
-            val originHeight = MeasureSpec.getSize(heightMeasureSpec)
-            val targetHeight = (originHeight / scaleValue).toInt()
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                targetHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
-            )
-        }
-        val finalWidthMeasureSpec = newWidthMeasureSpec ?: widthMeasureSpec
-        val finalHeightMeasureSpec = newHeightMeasureSpec ?: heightMeasureSpec
+        } else {
+            widthMeasureSpec
+        }
 
         // The child is first measured with an unspecified height of 0 (UNSPECIFIED is 0), so it
         // takes its natural height.
@@ -195,11 +186,12 @@
                 )
             }
         } else {
+            // Without a positive scale nothing is divided, so the height spec is passed unchanged.
             measureChildWithMargins(
                 v,
                 finalWidthMeasureSpec,
                 0,
-                finalHeightMeasureSpec,
+                heightMeasureSpec,
                 0
             )
         }
@@ -556,9 +548,12 @@
      * @param heightMeasureSpec 垂直方向的测量规格
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs FrameLayout's measuring first; when a child exists, the branches below replace the
-        // measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A lone child is measured by the branches below, which also set the measured size, so
+        // FrameLayout's own pass over it is skipped. That pass still runs for an empty layout, to
+        // give it a size, and for several children, to measure the ones after the first.
+        if (childCount != 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
 
         childView?.let { v ->
             val rotation = abs(getRotation() % 180f)
@@ -606,19 +601,13 @@
                     // Uses the bounding box of the turned child, w·|cos| + h·|sin| by w·|sin| +
                     // h·|cos|. Example: 100 by 50 at 45° gives about 106.07, ceiled to 107 on both
                     // axes, then multiplied by scaleValue.
-                    val targetWidth = Math.ceil(
-                        (v.measuredWidth * abs(
-                            cos(
-                                rotationAngle * 2.0 * PI / 360.0
-                            )
-                        ) + v.measuredHeight * abs(
-                            sin(
-                                rotationAngle * 2.0 * PI / 360.0
-                            )
-                        ))
-                    )
-                    val targetHeight = Math.ceil(v.measuredWidth * abs(sin(rotationAngle * 2.0 * PI / 360.0)) +
-                            v.measuredHeight * abs(cos(rotationAngle * 2.0 * PI / 360.0)))
+                    val radians = rotationAngle * 2.0 * PI / 360.0
+                    val absCos = abs(cos(radians))
+                    val absSin = abs(sin(radians))
+                    val targetWidth =
+                        Math.ceil(v.measuredWidth * absCos + v.measuredHeight * absSin)
+                    val targetHeight =
+                        Math.ceil(v.measuredWidth * absSin + v.measuredHeight * absCos)
                     val width = resolveSize((targetWidth * scaleValue).toInt(), widthMeasureSpec)
                     val height = resolveSize((targetHeight * scaleValue).toInt(), heightMeasureSpec)
                     setMeasuredDimension(width, height)
